On devices missing from the per-device and per-model tables, getHeapLimit() can return more memory than the device plausibly has. A kernel total of 950000 kB, typical of a 1 GB device, yields 1310720 kB. A total that is already a whole step is also pushed up a full step. Worse, if total memory cannot be read on the first call, the 262144 kB guess is kept for the life of the process. Low-memory checks take fractions of this figure, so they go wrong too. Totals just under or exactly on 1 GB, 1.5 GB or another 512 MB multiple should stay there, an exact 256 MB should stay 256 MB, and a failed read must not stick. Other results should not change.

getHeapLimit() is meant to say how much memory the device has, in kB, as a round figure. When neither table matches, it takes the kernel's total and rounds it up in one of three bands: below 512 MB in 256 MB steps, from 512 MB to 1.5 GB in 256 MB steps after adding 100 MB, and from there in 512 MB steps. The result goes into cachedHeapLimit, and the surrounding check for 0 means it is never worked out again once it is set.

The middle band is where ordinary hardware goes wrong. Take a total of 950000 kB, which is what a 1 GB device with a modest reservation would report. Adding 102400 gives 1052400, dividing by 262144 gives 4, and the unconditional plus one makes 5 steps, or 1310720 kB. That is 1.25 GB for a device with 1 GB. At 900000 kB the same arithmetic gives 1048576, so of two 1 GB devices, the one that reserves less memory gets the wrong answer.

The cause is that the 100 MB allowance applies to every step alike. Any total within 100 MB below a step is carried over it, whether or not that step is a size devices really come in. From 946176 kB up to 1048576 kB the answer is therefore 1310720. The same happens just under 1.5 GB: 1500000 kB becomes 1602400, which is 6 whole steps plus one, or 1835008 kB.

The allowance does have a use, so I do not want to drop it. At 700000 kB the present code gives 1048576, because 802400 is just past the third step. That is probably a 1 GB device with a large carve-out for graphics or the modem, and plain rounding would call it 768 MB. Removing the 100 MB would mend the 950000 case and break this one, which the task rules out by asking for other results to stay.

What separates the two cases is the step being crossed. 768 MB and 1.25 GB are uneven sizes, multiples of 256 MB but not of 512 MB, and a total just below one of them more likely belongs to the next size up. 1 GB and 1.5 GB are even sizes, and a total just below one of those most likely belongs right there. So the rule I want is to round up to a 256 MB step first, and then move on one step only if the step reached is uneven and the total is no more than 100 MB below it.

With that rule, 950000 rounds to 1048576, which is a multiple of 524288, and stays. 700000 rounds to 786432, which is uneven and only 86432 above the total, so it moves on to 1048576 as it does today. 600000 also rounds to 786432, but the gap is 186432, so it stays at 786432, which again matches the present result. 1500000 rounds to 1572864 and stays there.

The comparison against the allowance has to include equality. At 684032 kB the present sum is exactly 786432, the division gives 3, and the plus one gives 1048576. The gap from 684032 to 786432 is exactly 102400, so a strict comparison would quietly turn that total into 768 MB. Using less than or equal keeps the edge where it is.

The second fault is the plus one itself. Dividing and adding a step is only a round-up when there is a remainder. A total of 262144 gives 524288 today, and 2097152 gives 2621440. Real kernels seldom report such exact figures because they always hold something back, but the function is described as rounding up, and a value already on a step should not move. Adding step minus one before the division handles both cases, and one small helper can serve both step sizes.

An exact 524288 falls in the middle band, where today it becomes 786432. Under the new rule it is an even step and stays at 524288. An exact 1572864 falls in the top band, where today it becomes 2097152, and it stays at 1572864 as well. An exact 786432 is an uneven step with a gap of 0, so it still moves on to 1048576, as now. I leave that alone, since it follows from the same judgement about 768 MB and the task asks only about 256 MB and multiples of 512 MB.

The lowest band needs care. 256 MB is itself an uneven step, so if the allowance applied there, a total of 240000 would jump to 512 MB, while today it gives 262144. The allowance only ever starts at 512 MB, and I keep that bound explicitly in the condition.

The third fault concerns a total that is not known. The comment in getTotalMemory() says that a failed read leaves 0 and that the next call tries again. getHeapLimit() defeats that: 0 goes through the lowest band, becomes 262144, and is stored. From then on the nonzero cache hides any later successful read. I want the unknown case handled before any rounding, returning the same 262144 but leaving cachedHeapLimit at 0, so the next call asks for the total again.

Returning 0 in that case would be more candid, but callers would feel it. The process-handling code compares getFreeMemory() / 1024 with 0.20 and 0.25 of this limit, and a limit of 0 would make both comparisons false whatever the free memory is. Throwing would be worse. Keeping 262144 as a provisional answer means a failed read gives the caller what it gives today, only no longer for good. The cost is another read attempt on each call while the failure lasts, which seems fair.

Those same comparisons show why the overshoot matters. With a limit of 1310720, the 0.20 threshold is 262144 kB free, while with 1048576 it is about 209715, so an affected device is treated as short of memory too early. After the fix those thresholds drop on affected devices, which is the intended and noticeable difference. In the stuck case the error runs the other way: 0.20 of 262144 is about 52429 kB, and a 1 GB device would hardly ever count as low. The table branches store their values as before.

The estimate is worth keeping as a function of the total alone, visible inside the package, because the static caches make getHeapLimit() awkward to exercise repeatedly. A test should pin 950000 and 1048576 to 1048576, 1500000 and 1572864 to 1572864, 262144 and 524288 to themselves, and 2097152 to itself. It should also hold the results that must not move: 240000 to 262144, 400000 to 524288, 600000 to 786432, 684032 and 700000 to 1048576, and 1800000 to 2097152. The failed-read case needs a check that a later good total replaces the provisional answer.

@@ -2,7 +2,8 @@
  * Finds storage directories and reads memory figures from the kernel. Paths are fixed when the
  * class loads. Total memory and the heap limit are computed on first use and cached in static
  * fields, with 0 meaning not yet known. The heap limit comes from per-device and per-model tables,
- * with a fallback that rounds up the total memory from /proc/meminfo.
+ * with a fallback that estimates the installed memory from the total in /proc/meminfo. While that
+ * total cannot be read, the fallback gives a provisional value and caches nothing.
  */
 package miui.mihome.task;
 
@@ -27,6 +28,17 @@
     private static final File miuiExternalDir = new File(externalPath, "MIUI");
     private static long cachedTotalMemory = 0;
     private static long cachedHeapLimit = 0;
+
+    // The sizes below are in kB, like the figures in /proc/meminfo.
+    private static final long memoryStep = 256 * 1024L;
+    private static final long largeMemoryStep = 512 * 1024L;
+    // Totals from here on are rounded in large steps only.
+    private static final long largeStepStart = 1536 * 1024L;
+    // A total at most this far below an uneven step (768 MB, 1.25 GB) is taken to belong to the
+    // next size up.
+    private static final long reservedAllowance = 100 * 1024L;
+    // Answer given while the total memory is not known. It is never cached.
+    private static final long provisionalHeapLimit = 256 * 1024L;
 
     /**
      * Checked before heapLimitByModel, so a DEVICE match wins over a MODEL match.
@@ -74,7 +86,8 @@
     }
 
     public static long getTotalMemory() {
-        // A failed read leaves 0, so the next call tries again.
+        // A failed read leaves 0, so the next call tries again. getHeapLimit takes 0 to mean that
+        // the total is not known.
         if (cachedTotalMemory == 0) {
             try {
                 String[] keys = { "MemTotal:" };
@@ -88,7 +101,12 @@
         return cachedTotalMemory;
     }
 
-    // rounded-up total memory, in kB
+    /**
+     * Returns the installed memory in kB, from the tables or estimated from the total memory.
+     *
+     * If the device is in neither table and the total memory cannot be read, the result is a
+     * provisional 262144. That value is not kept, so a later call can still find the real one.
+     */
     public static long getHeapLimit() {
         if (cachedHeapLimit == 0) {
             if (heapLimitByDevice.containsKey(DeviceFlags.DEVICE)) {
@@ -96,24 +114,46 @@
             } else if (heapLimitByModel.containsKey(DeviceFlags.MODEL)) {
                 cachedHeapLimit = heapLimitByModel.get(DeviceFlags.MODEL);
             } else {
-                // If total memory reads as 0, the first branch gives 262144, which is cached and
-                // kept.
                 long totalMemory = getTotalMemory();
-                if (totalMemory < 512 * 1024L) {
-                    // Rounds up to the next 256 MB step and adds a whole step even on an exact
-                    // multiple: 400000 kB gives (1 + 1) × 262144 = 524288.
-                    cachedHeapLimit = (getTotalMemory() / (256 * 1024L) + 1) * 256 * 1024L;
-                } else if (512 * 1024L <= totalMemory && totalMemory < 1.5 * 1024 * 1024L) {
-                    // Adds 100 MB before rounding: 900000 kB gives (1002400 / 262144 = 3, plus 1)
-                    // × 262144 = 1048576.
-                    cachedHeapLimit = ((getTotalMemory() + 100 * 1024L) / (256 * 1024L) + 1) * 256 * 1024L;
-                } else {
-                    // 1800000 kB gives (3 + 1) × 524288 = 2097152.
-                    cachedHeapLimit = (getTotalMemory() / (512 * 1024L) + 1) * 512 * 1024L;
+                if (totalMemory == 0) {
+                    // Leaves the cache at 0, so the next call asks for the total again.
+                    return provisionalHeapLimit;
                 }
+                cachedHeapLimit = estimateInstalledMemory(totalMemory);
             }
         }
         return cachedHeapLimit;
+    }
+
+    /**
+     * Estimates the installed memory from the total that the kernel reports, which is lower
+     * because part of the memory is reserved. Both figures are in kB.
+     */
+    static long estimateInstalledMemory(long totalMemory) {
+        if (totalMemory >= largeStepStart) {
+            // 1800000 kB gives 4 × 524288 = 2097152.
+            return roundUp(totalMemory, largeMemoryStep);
+        }
+
+        // 400000 kB gives 2 × 262144 = 524288, and 950000 kB gives 4 × 262144 = 1048576.
+        long installed = roundUp(totalMemory, memoryStep);
+
+        // From 512 MB on, a total just below an uneven step more likely comes from the next size
+        // up with a large reserved part: 700000 kB rounds to 786432, only 86432 away, and so
+        // gives 1048576. Multiples of 512 MB are common sizes and are never passed over.
+        boolean uneven = installed % largeMemoryStep != 0;
+        if (totalMemory >= largeMemoryStep && uneven
+                && installed - totalMemory <= reservedAllowance) {
+            installed += memoryStep;
+        }
+        return installed;
+    }
+
+    /**
+     * Rounds up to a multiple of step. An exact multiple is returned as it is.
+     */
+    private static long roundUp(long value, long step) {
+        return (value + step - 1) / step * step;
     }
 
     public static long getFreeMemory() {
